The success-screen data in a review submit reply is declared as an inner class, so every instance is tied to the response that holds it. Building one means going through a response instance first. An instance built that way carries the whole response with it when it is put into fragment arguments as Serializable, which will likely fail. Copies read from JSON are created without running their constructor at all. The success data should be a standalone serializable value, always built the same way, with the same field values for the same reply.

Today ReviewSuccessData is declared as "public final class" inside ReviewSubmitResponse with no static modifier. That makes it an inner class: every instance has a hidden reference to an enclosing ReviewSubmitResponse, and its constructor can only be called through a response instance. The class implements Serializable, and the success fragment reads it back with getSerializable("successData"). So the whole point of the type is to travel through a Bundle on its own.

The hidden outer reference works against that. An instance made through the ten-argument constructor holds the response that created it. Java serialization writes that reference too. ReviewSubmitResponse extends BaseResponse, which is built from a VolleyError or a JSONObject and is probably not Serializable. Putting such an instance into fragment arguments would then likely throw NotSerializableException when the Bundle is written. Even if the base class were serializable, the success data would drag the full response along for no reason.

Instances from the network avoid this only by accident. The JSON constructor turns the "data" object back into a string with dataObject.toString() and hands it to Gson. ReviewSuccessData has no no-argument constructor, so Gson allocates the object without running any constructor and leaves the outer reference null. The same type therefore comes in two shapes: Gson-made copies with a null outer reference that never ran the constructor, and hand-made copies that capture a response.

The cause is the missing static modifier, so the core of the fix is to make ReviewSuccessData a static nested class. I also give it an explicit serialVersionUID, since it is a Serializable value that gets written into Bundles. Its serialized form should not depend on whatever the compiler derives from the class shape. I update the class comment to say why it is static.

Once the class is static, I also want a single way to build it. The constructor already lists every field, so I add a static fromJson on ReviewSuccessData that reads the same keys from the org.json object and passes them to that constructor in its documented parameter order: img_url first, action_url last. The response constructor then calls it instead of Gson. This drops the round trip through a string. It reads the data the same way "submitted" is already read on the line above, with org.json opt methods. The Gson import is then unused in this file and goes. I keep the SerializedName annotations, because they still name the reply keys and other code may serialize this type with Gson.

I could keep Gson and only add static. I prefer one construction path, because the comments in this class promise specific values, and those values should come from code in this class rather than from reflection. The getters' comment says strings missing from the reply are null. The class comment says eazypoints is 0 when the key is absent. optString alone would turn a missing key into an empty string, so a small helper returns null when isNull(key) is true, which covers both a missing key and a JSON null. For eazypoints, optInt with a fallback of 0 gives 0 when the key is missing or JSON null. That matches what Gson did for a primitive int.

Take a reply whose "data" is {"submitted":true,"heading":"Thanks","eazypoints":50}. Today isSubmitted() is true, getData().getHeading() is "Thanks", getEazypoints() is 50 and every other string is null, but the object was made without its constructor. With the new lines the values are exactly the same, and the object comes from the constructor with no outer reference. Now take a hand-built instance put into fragment arguments. Today it needs response.new ReviewSuccessData(...) and carries that response into the Bundle. Afterwards it is new ReviewSubmitResponse.ReviewSuccessData(...) and serializes only its ten fields.

There is one small difference in leniency. Gson rejects an eazypoints value such as 12.7 or "abc" with an exception that escapes the response constructor. optInt gives 12 for the first and 0 for the second. A numeric string like "50" gives 50 either way, and a string field sent as a number becomes its text either way. I accept this, since it matches how "submitted" is already parsed.

Callers keep working. The cast to ReviewSubmitResponse.ReviewSuccessData in the success fragment names the type the same way. The rating task still constructs ReviewSubmitResponse from a JSONObject or a VolleyError. The pager fragment's type check is untouched. Code that used the inner-class construction syntax would have to drop the outer instance, which is probably none. The serialized form of the class changes, but it lives only in fragment arguments within one running app.

A test should pin down three things. A constructor-built instance must survive an ObjectOutputStream round trip with all ten fields intact. fromJson on an object missing every string key, or holding JSON null for them, must give null strings and an eazypoints of 0. A full reply with "submitted" true must yield the same getter values as before.

@@ -1,13 +1,13 @@
 /*
  * Carries the result of submitting a review: a submitted flag and the texts for the success
  * screen. The JSON constructor parses only when the base class reports isSuccess(). It then reads
- * "submitted" from the "data" object and maps the same object to ReviewSuccessData through Gson.
- * Both constructors pass a time of 0 to the base class.
+ * "submitted" from the "data" object and builds ReviewSuccessData from the same object through
+ * ReviewSuccessData.fromJson, which goes through its constructor. Both constructors pass a time
+ * of 0 to the base class.
  */
 package com.seltafen.zenvovio.response;
 
 import com.android.volley.VolleyError;
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -46,7 +46,7 @@
             JSONObject dataObject = jsonObject != null ? jsonObject.optJSONObject("data") : null;
             if (dataObject != null) {
                 this.submitted = dataObject.optBoolean("submitted");
-                this.data = new Gson().fromJson(dataObject.toString(), ReviewSuccessData.class);
+                this.data = ReviewSuccessData.fromJson(dataObject);
             } else {
                 this.submitted = false;
             }
@@ -54,10 +54,15 @@
     }
 
     /**
-     * Holds the content of the success screen. Each field's SerializedName matches its own name,
-     * so the reply's snake_case keys map one to one, and eazypoints is 0 when the key is absent.
-     */
-    public final class ReviewSuccessData implements Serializable {
+     * Holds the content of the success screen. It is a static nested class so that it carries no
+     * hidden reference to the enclosing response: it can be built on its own and passed through a
+     * Bundle as Serializable without dragging the response along. Each field's SerializedName
+     * matches its own name, so the reply's snake_case keys map one to one, and eazypoints is 0 when
+     * the key is absent.
+     */
+    public static final class ReviewSuccessData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("action_url")
         private String action_url;
         @SerializedName("eazypoints")
@@ -97,6 +102,29 @@
         }
 
         /**
+         * Builds the success data from the reply's "data" object through the constructor, so an
+         * instance read from JSON is the same kind of object as one built by hand. A string key
+         * that is missing or JSON null gives null; eazypoints gives 0 when missing or not a number.
+         */
+        public static ReviewSuccessData fromJson(JSONObject dataObject) {
+            return new ReviewSuccessData(
+                    optStringOrNull(dataObject, "img_url"),
+                    optStringOrNull(dataObject, "heading"),
+                    optStringOrNull(dataObject, "subheading"),
+                    optStringOrNull(dataObject, "share_heading"),
+                    dataObject.optInt("eazypoints", 0),
+                    optStringOrNull(dataObject, "share_btn_text"),
+                    optStringOrNull(dataObject, "share_text"),
+                    optStringOrNull(dataObject, "upload_bill_text"),
+                    optStringOrNull(dataObject, "upload_btn_text"),
+                    optStringOrNull(dataObject, "action_url"));
+        }
+
+        private static String optStringOrNull(JSONObject object, String key) {
+            return object.isNull(key) ? null : object.optString(key);
+        }
+
+        /**
          * Getters return the stored values as they are; strings missing from the reply are null.
          */
         public final String getAction_url() {
